On the account-selection screen, a search can end without the user being told. If the search comes back with a list of matches, nothing happens at all and the button keeps its in-progress state. If a client or server error occurs, the button resets but no message appears. In both cases the screen should show the existing search failure message and reset the button, so the user knows to try again.

Two outcomes of the member search are mishandled here. In searchCallback, onMembersFound has an empty body, so a list of matches changes nothing on the view. Whatever progress the button had when the search started, it keeps. In hideProgressOnError, the only action is view?.setButtonProgress(0), and its own comment admits that client and server errors give no message. The first case looks like a search that never finishes, and the second looks like a tap that did nothing.

The two cases share one cause, which is that an unsuccessful result is not reported as one. I want both to do the same thing: set the progress to 0 and call showSearchFailure, which the view interface already has, since onMemberSelected calls it. I put that pair in a small private function, resetAfterFailure, and call it from both places. MemberSearchSelectActivity implements SelectAccountView, so reusing an existing method means the activity does not have to change. I still have to check that the text it shows for showSearchFailure reads sensibly after a network error.

For a list of matches, I considered replacing the members on the screen with the new list. That would need a way to tell the view to refresh, and it would probably offer the user much the same choice again, because the search is meant to be narrowed to the selected member already. Showing errorLabel to the user is also tempting, but nothing here says whether it is readable text or an analytics key, so I leave it unused and say so in the comment. The signature of hideProgressOnError stays as it is because the function is public. I leave onMemberSelected alone: it sets the progress to 100 before reporting the failure, and that is separate behaviour which I have no reason to alter here.

Suppose the button is at 50 and onMembersFound receives two members. Under the present lines the view gets no call, so the button stays at 50. Under the new lines the view gets setButtonProgress(0) and then showSearchFailure(). Now suppose hideProgressOnError is called with "timeout". At present the view gets only setButtonProgress(0), whereas with the new lines showSearchFailure() follows it. An empty list passed to onMembersFound is handled like any other list, which is acceptable because it is not a success either. If no view is attached, the safe calls make the new function do nothing, as the present reset does.

The comment above onMembersFound says that a list of matches is ignored, and the one in hideProgressOnError says that there is no message. Both become false, so they have to be rewritten. A test with a mocked view should pin down that each of the two paths resets the progress to 0 and shows the failure exactly once. It should also check that onMemberSelected still sets 100 and not 0.

@@ -79,12 +79,13 @@
     }
 
     private val searchCallback = object : MemberAuthenticator.MemberSearchListener {
-        // On this screen a list of matches is ignored, and onMemberSelected is treated as a
-        // failure shown at full progress.
+        // The search is meant to be narrowed to the selected member, so a list of matches means
+        // that the selection could not be resolved. It is reported as a failure.
         override fun onMembersFound(memberList: ArrayList<Member>) {
-            // no op
+            resetAfterFailure()
         }
 
+        // On this screen onMemberSelected is treated as a failure shown at full progress.
         override fun onMemberSelected() {
             view?.setButtonProgress(100)
             view?.showSearchFailure()
@@ -105,9 +106,18 @@
     }
 
     fun hideProgressOnError(errorLabel: String) {
-        // errorLabel is not used, so client and server errors both just reset progress to 0
-        // without a message.
+        // errorLabel is not used, so client and server errors both show the same general
+        // search failure.
+        resetAfterFailure()
+    }
+
+    /**
+     * Ends an unsuccessful search: takes the button out of its progress state and tells the user
+     * that the search failed, so that they can try again.
+     */
+    private fun resetAfterFailure() {
         view?.setButtonProgress(0)
+        view?.showSearchFailure()
     }
 
     interface SelectAccountView: LifecycleOwner {
